Uploading a block of soft-parameter sync data always runs with the same fixed timeout of 30 * 1000, and retryNum is 0. A caller with a large block on a slow link cannot allow more time, and one that would rather give up early cannot ask for less. Let callers choose the timeout in milliseconds for a single upload, both when they build the request themselves and when they use the static upload call. A timeout of zero or less should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and keep today's timeout.

The constructor of SoftParamUploadReq sets timeout to 30 * 1000 and retryNum to 0 and takes neither from its arguments. SoftParamUpload builds the request through that constructor and passes it straight to sendPostSync, so whoever uses the static call has no moment at which to influence the wait. The value looks like thirty seconds in milliseconds, and the base request class probably reads it that way. That unit is worth confirming there, because I am about to state it in the documentation.

The fixed number matters here because of what the request carries. It uploads one block of sync data, and the size of that block is up to the caller. With retryNum at 0 there is probably no second attempt, so the timeout is the one thing that decides whether a slow but healthy upload gets through. One value cannot suit both a large block over a poor link and a small block sent while someone waits for the result.

I considered simply raising the constant. That would help the large block and make every other caller wait longer for a dead connection, and it changes behaviour nobody asked to change. Opening up retryNum is also tempting, since it sits on the next line, but sending the same sync block twice is only safe if the server treats a repeat as harmless. I have no grounds for assuming that, so retryNum stays 0 for every request and the timeout is the only new choice.

A setter on the request would serve people who construct it directly, but not users of SoftParamUpload, which creates the object and sends it within one call. So the choice has to be an argument in both places: a constructor with a trailing timeoutMs, and a matching form of SoftParamUpload. The five-argument versions delegate to the six-argument ones with DEFAULT_TIMEOUT, which holds the same 30 * 1000. That keeps one body for assigning the fields and one for sending, and the info line is still written once per upload whichever form is used.

Compatibility is easy to check. SyncDataPresenter calls SoftParamUpload with "0201", an empty device id, the user id, the token and the sync data. That is still the five-argument form, so it compiles as it stands and its request still gets 30000. The two forms differ in argument count, so no existing call can become ambiguous, even one that passes a literal null for the data.

The new argument does bring in values that make no sense. Zero is the awkward one, since many HTTP clients read it as no limit at all, and a negative number is probably rejected somewhere deeper with a less helpful message. I check in the constructor, because both entry points pass through it, and throw IllegalArgumentException with the offending number in the text. The file's opening comment says the upload throws only for a missing head or a blank result code, so it needs this extra case. I set no upper bound, as any figure I picked would be arbitrary.

Some values make the difference concrete. Today any upload gives a request whose timeout is 30000, and there is no way to ask for something else. Afterwards, passing 120000 as the last argument gives a request with timeout 120000 and retryNum 0, while leaving the argument off still gives 30000. Passing 0 throws before the request exists, so sendPostSync is never reached, and 1 is the smallest value accepted.

Tests should pin those cases: the five-argument constructor yields 30000, the longer one yields exactly what it was given, and both 0 and -1 raise IllegalArgumentException from the constructor and from the static call alike. Reading timeout back in a test probably needs a small subclass or a test in a suitable package, depending on how the base class declares the field. The handling of the reply needs no new cases, because the request is still sent and its head still read in the same way.

@@ -2,7 +2,9 @@
  * Uploads one block of soft-parameter sync data, together with the user id and token, in a single
  * synchronous request. The device type and device id are sent in the head with the command type.
  * The reply type has no body, so SoftParamUpload can only return the head result. It throws only
- * when that head is missing or its result code is blank.
+ * when that head is missing or its result code is blank, or, before anything is sent, when the
+ * caller asks for a timeout that is not positive.
+ * The timeout can be chosen per upload; without a choice DEFAULT_TIMEOUT applies.
  */
 package com.garbebex.sharkey.network.bean.softParam.req;
 
@@ -18,6 +20,8 @@
 
 public class SoftParamUploadReq extends AbsReq {
     private static final String CMD_TYPE = "0501";
+    /** Timeout in milliseconds for callers that do not choose one. */
+    private static final int DEFAULT_TIMEOUT = 30 * 1000;
     private static final Logger LOGGER = LoggerFactory.getLogger(SoftParamUploadReq.class.getSimpleName());
     private String userId;
     private String token;
@@ -29,7 +33,21 @@
      */
     private SoftParamUploadReqBody.SoftParamUploadSyncData dataList;
     public SoftParamUploadReq(String userId, String token, String deviceType, String deviceId, SoftParamUploadReqBody.SoftParamUploadSyncData dataList) {
-        timeout = 30 * 1000;
+        this(userId, token, deviceType, deviceId, dataList, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds the request with a timeout chosen by the caller, for example a longer one for a
+     * large block of sync data.
+     *
+     * @param timeoutMs timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public SoftParamUploadReq(String userId, String token, String deviceType, String deviceId, SoftParamUploadReqBody.SoftParamUploadSyncData dataList, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("SoftParamUpload timeout must be positive: " + timeoutMs);
+        }
+        timeout = timeoutMs;
         retryNum = 0;
         this.userId = userId;
         this.token = token;
@@ -57,8 +75,19 @@
      * non-blank failure code does not throw here.
      */
     public static NoBodyResp SoftParamUpload(String deviceType,String deviceId,String userId, String token,SoftParamUploadReqBody.SoftParamUploadSyncData dataList) throws Throwable {
+        return SoftParamUpload(deviceType, deviceId, userId, token, dataList, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same upload with a timeout chosen by the caller. The result code in the returned head has
+     * to be checked here as well.
+     *
+     * @param timeoutMs timeout in milliseconds for this upload, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; nothing is sent then
+     */
+    public static NoBodyResp SoftParamUpload(String deviceType,String deviceId,String userId, String token,SoftParamUploadReqBody.SoftParamUploadSyncData dataList,int timeoutMs) throws Throwable {
         LOGGER.info("HttpBusi----SoftParamUpload");
-        SoftParamUploadReq req = new SoftParamUploadReq(userId, token, deviceType, deviceId, dataList);
+        SoftParamUploadReq req = new SoftParamUploadReq(userId, token, deviceType, deviceId, dataList, timeoutMs);
         
         NoBodyResp resp = new NoBodyResp();
         req.sendPostSync(req, resp);
